A control layer's set of components is effectively fixed once the layer has been initialized. A component registered later is kept and sent events, but it gets no parent, is never initialized and never appears on screen. Registering one while an event is being delivered can crash the player, and there is no supported way to take a component out again. Please let components join and leave a live layer, including from inside an event callback. A newcomer should appear in step with the panel's current visibility, and a component that leaves should be torn down and hear nothing more.

The present initLayer calls setupComponent and then walks mComponents once, giving each entry a parent, an initComponent call and a place in mContainer. Nothing else does that work. The comment there says so plainly: components added later are stored and receive events but are never attached to the view. addComponent itself is a single mComponents.add, with no notion of whether the layer has already been built.

That leaves a late component in a bad middle state. It is in the list, so dispatcherEvent hands it every event and togglePanelVisible calls it too, yet it has never been through setParent or initComponent. A component that touches its views or its parent in onEventNotify will probably fail there, and one that does not simply never shows up.

The second problem is iteration. The forwarding loops are for-each loops over an ArrayList, and a component is most likely to want to register another while reacting to an event, which is inside such a loop. Take three components A, B and C, where B calls addComponent(D) from onEventNotify. Today the list grows to four under the iterator, and the next step throws ConcurrentModificationException before C sees the event.

With the new code, the same call attaches D at once and puts it in a fresh list that replaces mComponents. The running loop still holds the three-element list, so C gets the event normally and the loop ends. D sits on top of the others in the container and receives events from the next dispatch onward. I think missing the event that caused its creation is the right rule for a newcomer.

I considered taking a snapshot in each loop instead. That copies the list for every event and callback, although membership changes are rare. Copying in addComponent and removeComponent puts the cost where the change happens. A CopyOnWriteArrayList would give the same effect, but mComponents is a public field declared as ArrayList, and code that relies on that type should keep compiling.

Replacing the list has one consequence to document: a reference to mComponents saved before a late change goes stale. The field comment now says this. During setup I keep the plain in-place add, so a subclass that fills the list directly or through addComponent sees what it sees today. ControlLayer registers its speed tip through addComponent, presumably from setupComponent, and that path is unchanged.

To separate the two phases I need a flag, mComponentsAttached. It turns true only after the loop in initLayer has finished, and initLayer clears it before calling setupComponent. The clearing matters if a layer is ever initialized twice: without it, the second setupComponent would attach its components immediately and the loop would then attach them again.

The loop in initLayer goes by index rather than by iterator. A component whose initComponent registers a helper then just extends the list, and the loop reaches the helper in its turn, with view order still matching list order. For a late component I attach first and register second, so a helper it registers while initializing comes before it both in the list and in the container.

A late component must also agree with the panel. Suppose the panel is showing, mPanelIsShow is true, and D is added. Today D hears nothing about visibility until the next toggle. In the new code addComponent finishes with component.togglePanelVisible(mPanelIsShow, false), so D is told true straight away. If the panel is hidden it is told false. The force argument is false because this is an ordinary synchronization. I do not replay player status changes that happened earlier, since the layer keeps no history to replay.

Leaving is the mirror image. removeComponent ignores a component that is not registered. Otherwise it takes it out of the list, removes its view from mContainer and calls onLayerDetach and then onLayerRelease on it. Taking it out of the list first is deliberate: if a component's own release callback asks for removal again, the second call finds nothing and returns. Before initialization has finished, removal only touches the list, because a component that was never initialized has nothing to tear down.

Replacing the list is not enough for removal. If A removes C while handling an event, the running loop still holds the old list and would deliver that event to C after its release. So every loop that forwards an event or callback now asks isRegistered before each call, which checks the current mComponents. For A, B, C the result is that A and B receive the event and C receives only its detach and release. Over a handful of components the extra contains scan is negligible.

There are limits I accept. Removing a component from another one's initComponent while initLayer is still running is not supported, because the index loop could skip an entry, and the method comment says so. A removed component is released, so bringing back the same function means registering a new instance. Registering one instance twice remains a caller mistake, as it is during setup, where each entry is initialized and added to the container.

removeComponent also leaves any named field that points at the component alone. VideoSpeedMenuView calls getSpeedTipComponent().showSpeedTip(speed) on the layer, so clearing such a field behind its back would risk a null dereference. A subclass that removes a component it also exposes by name has to decide what the getter returns. Whether any subclass already registers components after initialization and attaches them by hand still has to be checked, because it would now attach them twice.

Tests should pin down several things with recording components. One added after initLayer is initialized once, has its view in mContainer and is told the current panel state for both shown and hidden. One added from onEventNotify causes no exception, does not cut off later siblings and first hears the next event. One removed mid-dispatch gets detach and release exactly once and no further event, while its siblings get theirs. Components registered in setupComponent should still be attached in list order, with no extra visibility call.

@@ -5,7 +5,8 @@
  * adjust panel visibility and then fan out to every component through dispatcherEvent. Lifecycle
  * and status callbacks are forwarded to the components the same way. Panel state lives in
  * mPanelIsShow and in any pending MSG_HIDE_PANEL on the handler, and togglePanelVisible keeps the
- * two in step so a shown panel hides itself after three seconds.
+ * two in step so a shown panel hides itself after three seconds. Components may also join or leave
+ * after initLayer, even from inside a callback, through addComponent and removeComponent.
  */
 package com.baidu.searchbox.player.layer;
 
@@ -52,8 +53,17 @@
     /**
      * Components in insertion order. Every forwarding loop walks this list, so the order decides
      * which component sees an event or callback first.
+     * After initLayer, addComponent and removeComponent replace this list instead of modifying it,
+     * so a loop that is already running keeps walking the list it started with. Do not hold on to
+     * a reference to it, and do not modify it directly once the layer is initialized.
      */
     public ArrayList<AbsLayerComponent> mComponents = new ArrayList<>();
+
+    /**
+     * Set once initLayer has attached every component registered during setup. From then on
+     * addComponent and removeComponent have to attach and tear down components themselves.
+     */
+    private boolean mComponentsAttached;
 
     public VideoControlSpeedTip mVideoControlSpeedTip;
 
@@ -84,15 +94,16 @@
         mContainer = new FrameLayout(mContext);
         mContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Only components present when this returns get a parent, an initComponent call and a
-        // place in the container. Components added later are stored and receive events but are
-        // never attached to the view.
+        // While this is false addComponent only stores components, and the loop below attaches them
+        // in list order. Components added after that are attached by addComponent.
+        mComponentsAttached = false;
         setupComponent();
-        for (AbsLayerComponent component : mComponents) {
-            component.setParent(this);
-            component.initComponent();
-            mContainer.addView(component.getContentView());
-        }
+        // Walks by index so that a component registered from another one's initComponent simply
+        // extends the loop.
+        for (int i = 0; i < mComponents.size(); i++) {
+            attachComponent(mComponents.get(i));
+        }
+        mComponentsAttached = true;
     }
 
     public boolean isShow() {
@@ -125,7 +136,9 @@
     public void onLayerDetach() {
         super.onLayerDetach();
         for (AbsLayerComponent component : mComponents) {
-            component.onLayerDetach();
+            if (isRegistered(component)) {
+                component.onLayerDetach();
+            }
         }
     }
 
@@ -133,13 +146,64 @@
     public void onLayerRelease() {
         super.onLayerRelease();
         for (AbsLayerComponent component : mComponents) {
-            component.onLayerRelease();
-        }
-    }
-
-
+            if (isRegistered(component)) {
+                component.onLayerRelease();
+            }
+        }
+    }
+
+    /**
+     * Registers a component behind the existing ones. During setup it is only stored and initLayer
+     * attaches it. On an initialized layer it is attached on top of the others right away and told
+     * the current panel state. If an event is being dispatched, it first hears the next one.
+     */
     public void addComponent(AbsLayerComponent component) {
-        mComponents.add(component);
+        if (!mComponentsAttached) {
+            mComponents.add(component);
+            return;
+        }
+        attachComponent(component);
+        ArrayList<AbsLayerComponent> components = new ArrayList<>(mComponents);
+        components.add(component);
+        mComponents = components;
+        component.togglePanelVisible(mPanelIsShow, false);
+    }
+
+    /**
+     * Unregisters a component; one that is not registered is ignored. On an initialized layer its
+     * view leaves the container and it gets onLayerDetach and onLayerRelease, and nothing after
+     * that. Register a new instance to bring it back. Not supported from a component's
+     * initComponent while initLayer is still running.
+     */
+    public void removeComponent(AbsLayerComponent component) {
+        if (!isRegistered(component)) {
+            return;
+        }
+        if (!mComponentsAttached) {
+            mComponents.remove(component);
+            return;
+        }
+        // Leaves the list before the callbacks run, so a repeated call from them does nothing.
+        ArrayList<AbsLayerComponent> components = new ArrayList<>(mComponents);
+        components.remove(component);
+        mComponents = components;
+        mContainer.removeView(component.getContentView());
+        component.onLayerDetach();
+        component.onLayerRelease();
+    }
+
+    private void attachComponent(AbsLayerComponent component) {
+        component.setParent(this);
+        component.initComponent();
+        mContainer.addView(component.getContentView());
+    }
+
+    /**
+     * The forwarding loops ask this before each call, because an earlier component in the same
+     * loop may have removed a later one.
+     */
+    private boolean isRegistered(AbsLayerComponent component) {
+        return mComponents.contains(component);
     }
 
     /**
@@ -214,17 +278,22 @@
     public void onPlayerStatusChanged(PlayerStatus oldStatus, PlayerStatus newStatus) {
         super.onPlayerStatusChanged(oldStatus, newStatus);
         for (AbsLayerComponent component : mComponents) {
-            component.onPlayerStatusChanged(oldStatus, newStatus);
+            if (isRegistered(component)) {
+                component.onPlayerStatusChanged(oldStatus, newStatus);
+            }
         }
     }
 
     /**
      * Passes the same event object to each component in list order. With an empty list nothing
-     * happens.
+     * happens. A component removed on the way is skipped, and one added on the way is left out
+     * until the next event.
      */
     public void dispatcherEvent(@NonNull VideoEvent event) {
         for (AbsLayerComponent component : mComponents) {
-            component.onEventNotify(event);
+            if (isRegistered(component)) {
+                component.onEventNotify(event);
+            }
         }
     }
 
@@ -280,7 +349,9 @@
         }
         // Components are told last, after the shared flag and the hide timer are already updated.
         for (AbsLayerComponent component : mComponents) {
-            component.togglePanelVisible(isShow, isForce);
+            if (isRegistered(component)) {
+                component.togglePanelVisible(isShow, isForce);
+            }
         }
     }
 
